Tapping an attendee tag on a note only works when that attendee belongs to the event currently open. The attendee list this screen checks against holds only the current event's attendees. So a tag pointing at an attendee from another event, or an app-level one, matches nothing and the tap silently does nothing.

Other tagged objects (guide items, places) already open in a modal screen for the tag's own event. Attendee tags from other events should behave the same way and open the attendee's profile for that event. Attendee tags of the current event should keep working as they do now.

Today the object-tag branch of the chip click handler treats attendees specially. When the tagged object is an Attendee, it walks mAttendeeList. It opens the profile with switchContent only if an attendee with the same id is found, and otherwise it does nothing. That list comes from a single subscription to reactiveDataFacade.getAttendeeAllUpdates(), which is probably scoped to the injected event. The tag's own event id is read into a local eventId just above this check, but the attendee path never looks at it.

That is the cause of the gap. A note is a briefcase item and can be viewed from any event, and its tags carry the event they belong to. An attendee tagged while in event "e2" is simply not in the "e1" list. Take app id "abc", current event "e1", and an attendee tag with event "e2" and attendee id "a7". The loop finds no "a7" and falls through, and the user gets no feedback at all. The same happens for a tag whose event is "abc" or "s_abc", because app-level attendees are not in the event's list either.

The non-attendee branch already solves the cross-event problem. It builds a details fragment and starts ModalEventActivity.intent(getActivity(), appId, tagEventId, fragment), where tagEventId is the tag's event. The one exception is an app-level tag, which is marked by an event id equal to appId or to "s_" + appId and gets null instead. I want attendee tags to follow that same routing whenever the tag is not for the current event. Within the current event, they keep the existing in-place switchContent guarded by the cached list.

I considered making the attendee list cover all events instead. But the facade call is not parameterised by event here, and widening it would change what the screen loads for every note. It would also still open the profile inside the current event's activity, which is the wrong context for another event's attendee. Reusing the modal route is consistent with how places and guide items behave, and it needs no new data.

To avoid duplicating the app-level rule, I pull it out of the inline condition into a small private helper, isAppLevelTag. A second helper, getModalEventId, maps a tag event id to what the modal activity expects: null for app-level tags, the tag's id otherwise. The non-attendee branch then computes tagEventId through that helper. This keeps its behaviour identical: "abc" and "s_abc" still give null, anything else passes through unchanged. A third helper, isCurrentEventTag, decides which attendee path applies.

The interesting edge case is a tag with no event id. Under the present lines, such a tag goes through the list check like any other. I want to keep that, so isCurrentEventTag treats a null tag event as current. Otherwise it compares the tag's event with the injected eventId field. The helper sits outside the anonymous listener, so inside it eventId is unambiguously the field, not the shadowing local. If the screen has no current event, the field is null. Then any attendee tag with a non-null event goes modal, and a null-event tag still uses the list, as before.

Walking the examples under the new lines with appId "abc" and current event "e1" gives the following. A tag with event "e1" and attendee "a7" takes the list path, exactly as today. A tag with event "e2" is not current, so the screen starts the modal activity with event "e2" and an attendee profile for "a7". A tag with event "s_abc" is also not current, but it is app-level, so the modal activity gets a null event id, matching what a place tagged at app level would get. In none of these cases does the click fall through silently unless the attendee belongs to the current event and has not loaded yet.

One assumption to check is that AttendeeProfileFragmentBuilder's build() result is acceptable to ModalEventActivity.intent. It is already passed to switchContent, and the details fragments handed to that intent are BaseAppFragment instances, so it is probably a BaseAppFragment too. No keenHelper report is added for attendees. The existing reports cover only guide items and places, and I am not widening analytics here.

Several comments become partly false and need mending. The class header says the cached attendee list is what tag clicks use to open profiles, and it omits the attendee route from the list of destinations. The note on mAttendeeList describes a late-loading miss that now applies only to current-event tags. The field note on eventId mentions only the event-tag handler treating null as "no current event", though the attendee path now relies on that too. The inline comment on the app-level check moves into the helper's documentation.

A test should pin down the routing table. A current-event attendee tag found in the list switches content. A current-event tag not found does nothing. A tag with a null event uses the list. An other-event tag starts ModalEventActivity with that event id. Both "abc" and "s_abc" start it with a null event id. A further case should confirm that a place tag at app level still opens its modal screen with a null event id, so the extracted helper is shown not to change the existing branch.

@@ -4,8 +4,10 @@
  * date header, the tag chips and the note text. Sharing needs both the menu's share provider and
  * the loaded note, so setupShareIntent is called from onCreateOptionsMenu and from the note
  * callback, and it acts only once both exist. A separate one-shot subscription caches the attendee
- * list, which tag clicks use to open attendee profiles. Tag clicks route by tag type to the
- * timeline, to another event's main screen, or to an item details screen.
+ * list, which clicks on attendee tags of the current event use to open attendee profiles; attendee
+ * tags of another event, or app-level ones, open the profile in a modal screen for that event. Tag
+ * clicks route by tag type to the timeline, to another event's main screen, to an attendee profile
+ * or to an item details screen.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -109,7 +111,7 @@
     View bottomLineView;
 
     /**
-     * Injected; may be null, which the event-tag click handler treats as having no current event.
+     * Injected; may be null, which the tag click handlers treat as having no current event.
      */
     @EventId
     String eventId;
@@ -126,8 +128,9 @@
     private NoteBriefcase mNoteBriefcase;
     private ShareActionProvider mShareActionProvider;
     /**
-     * Starts empty, so an attendee tag clicked before the attendee load finishes finds no match
-     * and does nothing.
+     * Starts empty and holds only the current event's attendees, so an attendee tag of the current
+     * event clicked before the attendee load finishes finds no match and does nothing. Attendee
+     * tags of other events do not consult it.
      */
     private List<Attendee> mAttendeeList = new ArrayList<>();
 
@@ -166,6 +169,30 @@
                 Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase)));
 
         mShareActionProvider.setShareIntent(shareIntent);
+    }
+
+    /**
+     * A tag event id equal to the app id, or to the app id prefixed with "s_", marks an app-level
+     * tag. For app id "abc", both "abc" and "s_abc" are app-level.
+     */
+    private boolean isAppLevelTag(String tagEventId) {
+        return appId.equals(tagEventId) || ("s_" + appId).equals(tagEventId);
+    }
+
+    /**
+     * A tag without an event id, or with the id of the event this screen belongs to, is treated as
+     * a tag of the current event.
+     */
+    private boolean isCurrentEventTag(String tagEventId) {
+        return tagEventId == null || tagEventId.equals(eventId);
+    }
+
+    /**
+     * Event id to hand to the modal event activity for a tag: null for app-level tags, the tag's
+     * own event id otherwise.
+     */
+    private String getModalEventId(String tagEventId) {
+        return isAppLevelTag(tagEventId) ? null : tagEventId;
     }
 
 
@@ -309,15 +336,25 @@
                                                     Taggable object = ((ObjectTag)tag).object;
                                                     String eventId = ((ObjectTag)tag).event;
                                                     if (object instanceof Attendee) {
-                                                        // A profile opens only if the tagged attendee's id
-                                                        // is in the cached list; a match switches content
-                                                        // once and stops the search.
-                                                        for (Attendee attendee : mAttendeeList) {
-                                                            if (attendee.getId().equals(object.getId())) {
-                                                                getBaseActivity().switchContent(
-                                                                        new AttendeeProfileFragmentBuilder(object.getId()).build());
-                                                                break;
+                                                        if (isCurrentEventTag(eventId)) {
+                                                            // A profile of the current event opens only if the
+                                                            // tagged attendee's id is in the cached list; a match
+                                                            // switches content once and stops the search.
+                                                            for (Attendee attendee : mAttendeeList) {
+                                                                if (attendee.getId().equals(object.getId())) {
+                                                                    getBaseActivity().switchContent(
+                                                                            new AttendeeProfileFragmentBuilder(object.getId()).build());
+                                                                    break;
+                                                                }
                                                             }
+                                                        } else {
+                                                            // The cached list holds only the current event's
+                                                            // attendees, so an attendee of another event, or an
+                                                            // app-level one, opens in a modal screen for the
+                                                            // tag's own event instead.
+                                                            startActivity(ModalEventActivity.intent(getActivity(), appId,
+                                                                    getModalEventId(eventId),
+                                                                    new AttendeeProfileFragmentBuilder(object.getId()).build()));
                                                         }
                                                     } else {
 
@@ -363,15 +400,9 @@
                                                                 fragment = Utils.getItemDetailsFragment(null, object);
                                                             }
 
-                                                            String tagEventId = eventId;
-                                                            // An event id equal to the app id, or to the app id
-                                                            // prefixed with "s_", marks an app-level tag. For
-                                                            // app id "abc", both "abc" and "s_abc" give a null
-                                                            // tag event id for the modal activity.
-                                                            if (appId.equals(eventId) || ("s_" + appId).equals(eventId)) {
-                                                                //it's app-level tag
-                                                                tagEventId = null;
-                                                            }
+                                                            // App-level tags give a null tag event id for the
+                                                            // modal activity; others keep the tag's event id.
+                                                            String tagEventId = getModalEventId(eventId);
 
                                                             // When the helper returns no fragment, nothing opens
                                                             // and nothing is reported.
